The finger hints on the first and third special badge cards do not reliably stay dismissed. Card views are reused, and a hint that starts on one card can travel with its view. It can then reappear on a card whose hint the user has already tapped away. A hint whose view moves to some other card is only hidden, never stopped.

Each hint should belong to its own card, appear only while that card's hint is undismissed, and stop when its card leaves the screen or its view is reused elsewhere. Positions, placement and stored flags must stay as they are.

The hint logic is spread over two places that do not agree with each other. `bindBadge` creates a `FingerView` and stores it in `effect` on the holder, while the tap handler in `bindCell` records a preference flag and clears `effect`. Both work from a position, but `effect` itself carries no record of the position it was created for. That missing fact is the cause of the problem.

In `bindBadge`, the preference flags are read only when `effect == null`. Once a holder has a hint, later binds skip that whole condition and reach only the last statement, `effect?.setInvisible(position != 0 && position != 2)`. That statement looks at the position and never at the flags. A holder that already has a hint therefore shows it on either hinted cell, whether or not that cell's hint has been dismissed.

A concrete case is a holder first bound to position 0 while `fingerSpecialBadge` is not set, so it gets a hint. Suppose `fingerSpecialBadgeLocked` is already true because the user has tapped the third card. If that holder is then bound to position 2, `effect` is not null and no flag is consulted. The call becomes `setInvisible(false)`, so the third card shows a finger the user has already dismissed.

The second case involves two holders. Holder A gets the hint at position 0 and is rebound to position 1, where `setInvisible(true)` hides the finger. Holder B takes position 0, gets its own hint, and the user taps it, which sets `fingerSpecialBadge` and clears B's `effect`. When A is bound to position 0 again, its old hint is still in `effect` and becomes visible. The comment in the tap handler says the hint does not return on later binds, and here it does.

There is also a smaller cost. Moving a holder to an unhinted position only hides the `FingerView`; nothing in the bind code calls `stopAnimation()`. The only place that stops it is a tap while `cellIndex` is 0 or 2. A hidden hint on a reused card probably keeps animating for as long as the holder lives.

The narrowest repair would be to extend the final `setInvisible` condition with both flag checks. That would fix what the user sees in the two cases above, but the hidden animation would remain, and the mapping from position to flag would be written out a third time. The defect comes from that mapping being repeated in slightly different forms, so I prefer to state it once and have both the bind and the tap use it.

I put the mapping in a small private enum, `HintCell`, with `FIRST` at position 0 and `LOCKED` at position 2. It answers whether the hint is dismissed and records a dismissal, using the same `PrefsStore` calls and the same two `PrefKey` entries as today. Saved data therefore keeps its meaning, and a user who has already tapped a hint away does not see it again. The enum stays private because nothing outside the adapter needs it.

The holder then remembers in `effectCell` which cell its hint was made for, next to `effect`. `syncHint` works out which hint the bound cell should have, which is none when the position is not hinted or its flag is set. If the running hint already matches, it returns early. Otherwise it clears whatever is there and creates a new `FingerView` only if one is wanted. The early return matters because a refresh that binds the same holder to the same card should not restart its animation.

In the first case under the new code, the holder has `effectCell` equal to `FIRST` and is bound to position 2. `HintCell.at(2)` gives `LOCKED`, which is dismissed, so the wanted hint is null and the old finger is stopped. In the second case, holder A loses its hint as soon as it is bound to position 1. When it comes back to position 0 the flag is true, so nothing is created.

If a holder moves from position 0 to position 2 while neither flag is set, the present code carries the same `FingerView` over. I replace it with a fresh one instead. Keeping it would only save one construction, and it would need a separate path that relabels a live hint. With replacement, a hint has exactly one cell for its whole life. The constructor arguments stay the same, including the offsets of 15% of the width and 60% of the height, and I keep the `setInvisible(false)` call that follows creation today.

Binding alone does not cover cards that leave the screen, because RecyclerView can keep a detached holder in its cache and attach it again without calling `onBindViewHolder`. I therefore clear the hint in `onViewDetachedFromWindow` and call `syncHint` in `onViewAttachedToWindow`. The visible consequence is that an undismissed hint starts its animation afresh when its card scrolls back. That suits a hint, and it means no animation keeps running for a card that has left the screen. `onViewRecycled` clears as well, because a prefetched holder can be bound and then recycled without ever being attached.

A bind must still call `syncHint` itself. When RecyclerView rebinds a holder that is still attached, for example after an item change without a change animation, it may not fire the attach callback again. For a new holder both the bind and the attach call run, and the second finds a matching hint and returns. To clear a hint I use the same steps as the tap does now, `stopAnimation()` followed by setting `effect` to null. I am assuming that `stopAnimation()` also takes the finger off the card, since today's dismissal depends on it; that is worth confirming in `FingerView`.

The tap keeps its present meaning. `dismissHint` looks up `cellIndex`, does nothing for an unhinted cell, and otherwise sets that cell's flag and clears the hint. It still runs after the popup or dialog is opened, and it still records the flag even if no finger happens to be showing. The constructor is untouched, which matters because the badges tab fragment builds the adapter with no arguments, and `effect` and `cellIndex` keep their names and types.

Tests should drive the holder through sequences of binds rather than single ones. Binding to 0 and then to 2 with the second flag set must leave `effect` null, and so must binding to 0, then to 1, then back to 0 after the first flag is set elsewhere. Binding twice to 0 with no flag set must keep the same `FingerView` instance. Detaching must leave `effect` null, and attaching again without a bind must create a hint only if the flag is still unset. These probably need an instrumented test, because `FingerView` is constructed with `AppGlobals.mainActivity`.

@@ -5,6 +5,8 @@
  * runs bindCell, which reads those stored fields. A maxed badge opens the info popup. Any other
  * badge fills the shared special badge dialog with three tier rows and three rewards. Finger hints
  * on the cells at positions 0 and 2 are shown until a tap records a preference flag for that cell.
+ * A holder has a hint only while it stands for one of those cells; the hint is stopped when the
+ * holder is bound to another cell, leaves the screen or is recycled.
  */
 package app.cards
 
@@ -36,6 +38,30 @@
 class SpecialBadgesAdapter : RecyclerView.Adapter<SpecialBadgesAdapter.ViewHolder>() {
 
     /**
+     * The cells that carry a finger hint, each with its own preference flag for the dismissal.
+     */
+    private enum class HintCell(val position: Int) {
+        FIRST(0),
+        LOCKED(2);
+
+        fun isDismissed() = when (this) {
+            FIRST -> PrefsStore.getBoolean(PrefKey.fingerSpecialBadge)
+            LOCKED -> PrefsStore.getBoolean(PrefKey.fingerSpecialBadgeLocked)
+        }
+
+        fun recordDismissal() {
+            when (this) {
+                FIRST -> PrefsStore.putObject(true, PrefKey.fingerSpecialBadge)
+                LOCKED -> PrefsStore.putObject(true, PrefKey.fingerSpecialBadgeLocked)
+            }
+        }
+
+        companion object {
+            fun at(position: Int) = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Assigning a new list does not notify the RecyclerView by itself, so the caller has to
      * trigger a refresh.
      */
@@ -65,6 +91,8 @@
         val cellHeight = (Dimen.screenWidth - CoreUtils.dpToPx(20)) * 0.272f
 
         var effect: FingerView? = null
+        // The cell that effect was created for, or null when there is no hint.
+        private var effectCell: HintCell? = null
         var cellIndex = 0
         // bindBadge sets this before any tap is possible. A tap on a holder that was never bound
         // would throw.
@@ -72,6 +100,52 @@
 
         init {
             rootView.setPressScale(0.99f, disableClick = false, onClick = { bindCell(this) })
+        }
+
+        /**
+         * Makes the finger hint match the cell bound last: a hinted cell that was never tapped
+         * gets one, and any other cell gets none.
+         */
+        fun syncHint() {
+            val wanted = HintCell.at(cellIndex)?.takeUnless { it.isDismissed() }
+            // Binding the same cell again keeps the running hint, so it does not start over.
+            if (effect != null && effectCell == wanted) return
+
+            clearHint()
+            if (wanted == null) return
+
+            // The hint sits at 15% of the card width and 60% of its height.
+            val finger = FingerView(
+                AppGlobals.mainActivity,
+                rootView,
+                "",
+                0f,
+                0f,
+                false,
+                true,
+                cellWidth * 0.15f,
+                cellHeight * 0.6f
+            )
+            finger.restartAnimation()
+            finger.setInvisible(false)
+            effect = finger
+            effectCell = wanted
+        }
+
+        /**
+         * Stops the hint without recording a dismissal, so syncHint may show it again.
+         */
+        fun clearHint() {
+            effect?.stopAnimation()
+            effect = null
+            effectCell = null
+        }
+
+        // Records the flag that syncHint checks, so the hint does not return on later binds.
+        private fun dismissHint() {
+            val cell = HintCell.at(cellIndex) ?: return
+            cell.recordDismissal()
+            clearHint()
         }
 
         // Uses the badge and cellIndex stored by bindBadge, so it reflects the position bound
@@ -152,21 +226,7 @@
             }
 
             // Tapping a hinted cell dismisses its finger hint for good
-            when (cellIndex) {
-                // The flags match the ones bindBadge checks, so the hint does not return on later
-                // binds.
-                0 -> {
-                    PrefsStore.putObject(true, PrefKey.fingerSpecialBadge)
-                    effect?.stopAnimation()
-                    effect = null
-                }
-
-                2 -> {
-                    PrefsStore.putObject(true, PrefKey.fingerSpecialBadgeLocked)
-                    effect?.stopAnimation()
-                    effect = null
-                }
-            }
+            dismissHint()
 
         }
 
@@ -207,34 +267,32 @@
             progressLabel.text = "${item.tier()}${CoreUtils.selectString(14, "")}"
         }
 
-        // A finger hint is shown on the first and third cells until they have been tapped once
-        if (effect == null && ((position == 0 && !PrefsStore.getBoolean(PrefKey.fingerSpecialBadge)) || (position == 2 && !PrefsStore.getBoolean(
-                PrefKey.fingerSpecialBadgeLocked
-            )))
-        ) {
-            // The hint sits at 15% of the card width and 60% of its height.
-            effect = FingerView(
-                AppGlobals.mainActivity,
-                rootView,
-                "",
-                0f,
-                0f,
-                false,
-                true,
-                cellWidth * 0.15f,
-                cellHeight * 0.6f
-            )
-            effect!!.restartAnimation()
-        }
-        // A holder whose hint was created at position 0 or 2 may be rebound to another position,
-        // so the hint is hidden there.
-        effect?.setInvisible(position != 0 && position != 2)
+        // The holder may still have the hint of the cell it was bound to before, so the hint is
+        // matched to the new cellIndex on every bind.
+        syncHint()
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindBadge(holder, position)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card can come back on screen without a new bind.
+        holder.syncHint()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.clearHint()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A card bound ahead of time may be recycled without ever being attached.
+        holder.clearHint()
     }
 
     override fun onCreateViewHolder(
